The image downloader repeats itself. Three private helpers each create the callback handler lazily and then queue a task. The three task classes each copy the same size fields and the same "load, then post EVENT_LOAD" step, differing only in which loader they call. The two server download methods also call the background loader twice, once for "file exists but not cached" and once for "file missing". Any fix to how results are posted, or to when the handler is built, has to be made in three places. I want one path for queuing and posting, with no change in behaviour for callers.

Every public entry point in this class ends up doing the same two things when it cannot answer from memory. It makes sure `mHandler` exists, and it hands a runnable to the shared `mExecutorService`. Today that is spread over `startLocalLoadThread`, `loadImageInThread` and `loadDisposableImage`. Each begins with the same `if (mHandler == null) { mHandler = new CustomHandler(mCompletedListener); }` guard and then executes a freshly built runnable. The only difference between them is which runnable class they construct and which arguments they forward.

The runnables repeat the pattern one level down. `LoadDisposableRunnable`, `LoadRunnable` and `LocalLoadRunnable` each declare `mConstraintWidth` and `mConstraintHeight` and copy them in the constructor. Each `run()` calls one `ImageLoader` method and then does `mHandler.obtainMessage(EVENT_LOAD, bitmap).sendToTarget()`. The interesting part of each class is a single call: `loadCodeBitmap`, `loadServerBitmap` or `loadFromLocal`. Everything around it is boilerplate. The comment explaining why reading the outer `mHandler` from a pool thread is safe sits on only one of the three, although all three rely on it.

The cause is simply that each loading mode has its own pair of helper and task. The shape they share was never pulled out. That matters because the handler contract is the subtle part of this class. The handler is built on the thread that makes the first load call, and it copies the listener that is set at that moment. Any future change there would otherwise have to be made identically in three helpers, and a slip would leave one loading mode posting to a null handler.

My plan has two layers. First, I replace the three private helpers with a single `queueLoad` method. It takes an already built task, performs the lazy handler creation once, and executes the task on the pool. The callers build the task directly, so `loadLocalImage` constructs a `LocalLoadRunnable`, the server methods construct a `LoadRunnable`, and `downloadDisposableImage` constructs a `LoadDisposableRunnable`. The helpers are private, so no other file can depend on their names.

Second, I introduce an abstract inner base class for the tasks. It holds the two constraint sizes and implements `run()` as "call `loadBitmap()`, then post the result as `EVENT_LOAD`". Each concrete task extends it, passes the sizes to `super`, keeps only its own extra fields (server URL, local path, round size), and implements `loadBitmap()` with its one `ImageLoader` call. The comment about reading the outer `mHandler` moves to the base `run()`, where it now covers every task. The note on `LoadRunnable` that a null result becomes `onFailed` becomes the contract of `loadBitmap()` itself.

The base class has to be a non-static inner class, because `run()` reads the outer `mHandler`, exactly as the three runnables do now. The subclasses are inner classes of the same outer instance, so their implicit `super(...)` chaining works without extra qualification. I make the size fields `protected` rather than `private`. A private field of a superclass is not inherited, and an unqualified reference from the subclass would fail to resolve. I keep the field names `mConstraintWidth` and `mConstraintHeight`, so the loader calls read as they do today. `queueLoad` takes the base type rather than a plain `Runnable`, which documents that only tasks that post an `EVENT_LOAD` belong on this path.

One could go further and merge the three task classes into one class with a mode switch. That would trade three small, obvious classes for a switch over loader types and a union of fields, some of which are unused in each mode, such as `mLocalUrl` for disposable loads. The subclass-per-source design keeps each task's fields honest and keeps the posting logic in one place, so I prefer it.

The third piece is inside `downloadImage` and `downloadRoundImage`. Both currently say: if the file exists, look in the cache, and if that misses, queue a server load; otherwise queue the same server load with the same arguments. The two `loadImageInThread` calls are identical within each method. Since `bitmap` starts as null, this collapses to two steps. If the file exists, try the cache. Then, if `bitmap` is still null, queue the load once. The existing comment about an on-disk but uncached file still going to the server loader stays true and stays in place, as does the note that `loadCacheRoundBitmap` receives only the path and not `roundSize`.

To check that the collapse changes nothing, I trace `downloadImage` for a URL whose local file exists and is in the memory cache. Today `loadCacheBitmap` returns the bitmap, the inner `if` is skipped, nothing is queued, and the bitmap is returned. Under the new lines the cache is consulted, `bitmap` is non-null, the second `if` is skipped, and the same bitmap is returned with nothing queued. For a URL whose local file does not exist, today the `else` branch queues `LoadRunnable(serverUrl, localPath, mImageWidth, mImageHeight, 0)` and `null` is returned. Under the new lines the cache is not consulted, `bitmap` stays null, and the same task with the same five arguments is queued before `null` is returned. The "exists but not cached" case queues once in both versions. `downloadRoundImage` follows the same three cases with `roundSize` in place of `0`.

For `loadLocalImage`, the guard on `file.exists() && file.isFile()` is untouched. A missing path or a directory still returns null and queues nothing. On a cache miss it still queues a local load with the downloader's width and height and a round size of `0`. The comment that used to sit in `startLocalLoadThread` about the zero round size now sits at the call site where the `0` is written. `downloadDisposableImage` keeps its empty-URL early return and still queues exactly one task per non-empty URL, with no cache check.

Edge cases around the handler stay as they are. The handler is still created only when a task is about to be queued, never on a cache hit. It is still created on the calling thread, so the Looper requirement described in the class header is unchanged. It still snapshots `mCompletedListener` at first use, so the remark on `setOnDownloadListener` remains accurate. Because `queueLoad` assigns `mHandler` before `execute`, the ordering that makes the pool thread's read safe is the same as before, and now it is written only once.

Nothing public moves. `OnDownloadListener`, `EVENT_LOAD`, both constructors, `setOnDownloadListener` and the four load methods keep their signatures and return values. Callers construct a downloader with a width and height, set a listener, call `downloadImage`, and implement `onSuccess` and `onFailed` in static listener classes. All of that compiles and behaves as before. `CustomHandler` is untouched, so a null bitmap still becomes `onFailed` and a missing listener still drops results.

A test should pin down the observable contract rather than the internals. A cache hit must return the bitmap and queue no work, so no callback follows. A cache miss must return null and produce exactly one callback, `onSuccess` for a non-null load and `onFailed` for a null one. `downloadDisposableImage` must give exactly one callback for every non-empty URL. A listener set after the first queued load must not replace the one captured by the handler. Running these against each of the three loading modes checks that the shared base `run()` posts for all of them.

@@ -90,7 +90,9 @@
 		if (file.exists() && file.isFile()) {
 			bitmap = ImageLoader.loadCacheBitmap(localPath);
 			if (bitmap == null) {
-				startLocalLoadThread(localPath, mImageWidth, mImageHeight, 0);
+				// Local files are never rounded here, so roundSize is always 0.
+				queueLoad(new LocalLoadRunnable(localPath, mImageWidth,
+						mImageHeight, 0));
 			}
 		}
 		return bitmap;
@@ -115,13 +117,10 @@
 		// the local path as well.
 		if (file.exists()) {
 			bitmap = ImageLoader.loadCacheBitmap(localPath);
-			if (bitmap == null) {
-				loadImageInThread(serverUrl, localPath, mImageWidth,
-						mImageHeight, 0);
-			}
-		} else {
-			loadImageInThread(serverUrl, localPath, mImageWidth, mImageHeight,
-					0);
+		}
+		if (bitmap == null) {
+			queueLoad(new LoadRunnable(serverUrl, localPath, mImageWidth,
+					mImageHeight, 0));
 		}
 		return bitmap;
 	}
@@ -146,13 +145,10 @@
 		if (file.exists()) {
 			// The cache lookup receives only the path, not roundSize.
 			bitmap = ImageLoader.loadCacheRoundBitmap(localPath);
-			if (bitmap == null) {
-				loadImageInThread(serverUrl, localPath, mImageWidth,
-						mImageHeight, roundSize);
-			}
-		} else {
-			loadImageInThread(serverUrl, localPath, mImageWidth, mImageHeight,
-					roundSize);
+		}
+		if (bitmap == null) {
+			queueLoad(new LoadRunnable(serverUrl, localPath, mImageWidth,
+					mImageHeight, roundSize));
 		}
 		return bitmap;
 	}
@@ -166,107 +162,105 @@
 		if (StringUtils.isNullOrEmpty(serverUrl))
 			return;
 		// No cache check is made, so every non-empty URL yields exactly one callback.
-		loadDisposableImage(serverUrl, mImageWidth, mImageHeight);
-	}
-
-	private void startLocalLoadThread(String localUrl, int constraintWidth,
-			int constraintHeight, int roundSize) {
+		queueLoad(new LoadDisposableRunnable(serverUrl, mImageWidth,
+				mImageHeight));
+	}
+
+	/**
+	 * Builds the handler on the first call, on the calling thread, and then hands the task to
+	 * the shared pool.
+	 */
+	private void queueLoad(BitmapLoadRunnable task) {
 		if (mHandler == null) {
 			mHandler = new CustomHandler(mCompletedListener);
 		}
-		// loadLocalImage always passes a roundSize of 0 here.
-		mExecutorService.execute(new LocalLoadRunnable(localUrl,
-				constraintWidth, constraintHeight, roundSize));
-	}
-
-	private void loadImageInThread(String serverUrl, String localUrl,
-			int constraintWidth, int constraintHeight, int roundSize) {
-		if (mHandler == null) {
-			mHandler = new CustomHandler(mCompletedListener);
-		}
-		mExecutorService.execute(new LoadRunnable(serverUrl, localUrl,
-				constraintWidth, constraintHeight, roundSize));
-	}
-
-	private void loadDisposableImage(String serverUrl, int constraintWidth,
-			int constraintHeight) {
-		if (mHandler == null) {
-			mHandler = new CustomHandler(mCompletedListener);
-		}
-		mExecutorService.execute(new LoadDisposableRunnable(serverUrl,
-				constraintWidth, constraintHeight));
-	}
-
-	private class LoadDisposableRunnable implements Runnable {
+		mExecutorService.execute(task);
+	}
+
+	/**
+	 * Common body of every load: fetch the bitmap on a pool thread, then post it as an
+	 * EVENT_LOAD message. Subclasses only say where the bitmap comes from.
+	 */
+	private abstract class BitmapLoadRunnable implements Runnable {
+
+		protected int mConstraintWidth;
+		protected int mConstraintHeight;
+
+		protected BitmapLoadRunnable(int constraintWidth, int constraintHeight) {
+			this.mConstraintWidth = constraintWidth;
+			this.mConstraintHeight = constraintHeight;
+		}
+
+		/**
+		 * Runs on a pool thread. A null result reaches the listener as onFailed.
+		 */
+		protected abstract Bitmap loadBitmap();
+
+		@Override
+		public void run() {
+			Bitmap bitmap = loadBitmap();
+			// Reads the outer mHandler, which was assigned before this runnable was queued.
+			mHandler.obtainMessage(EVENT_LOAD, bitmap).sendToTarget();
+		}
+
+	}
+
+	private class LoadDisposableRunnable extends BitmapLoadRunnable {
 
 		private String mServerUrl;
-		private int mConstraintWidth;
-		private int mConstraintHeight;
 
 		public LoadDisposableRunnable(String serverUrl, int constraintWidth,
 				int constraintHeight) {
+			super(constraintWidth, constraintHeight);
 			this.mServerUrl = serverUrl;
-			this.mConstraintWidth = constraintWidth;
-			this.mConstraintHeight = constraintHeight;
-		}
-
-		@Override
-		public void run() {
-			Bitmap bitmap = ImageLoader.loadCodeBitmap(mServerUrl,
-					mConstraintWidth, mConstraintHeight);
-			// Reads the outer mHandler, which was assigned before this runnable was queued.
-			mHandler.obtainMessage(EVENT_LOAD, bitmap).sendToTarget();
-		}
-
-	}
-
-	private class LoadRunnable implements Runnable {
+		}
+
+		@Override
+		protected Bitmap loadBitmap() {
+			return ImageLoader.loadCodeBitmap(mServerUrl, mConstraintWidth,
+					mConstraintHeight);
+		}
+
+	}
+
+	private class LoadRunnable extends BitmapLoadRunnable {
 
 		private String mServerUrl;
 		private String mLocalUrl;
-		private int mConstraintWidth;
-		private int mConstraintHeight;
 		private int mRoundSize;
 
 		public LoadRunnable(String serverUrl, String localUrl,
 				int constraintWidth, int constraintHeight, int roundSize) {
+			super(constraintWidth, constraintHeight);
 			this.mServerUrl = serverUrl;
 			this.mLocalUrl = localUrl;
-			this.mConstraintWidth = constraintWidth;
-			this.mConstraintHeight = constraintHeight;
 			this.mRoundSize = roundSize;
 		}
 
 		@Override
-		public void run() {
-			// A null result reaches the listener as onFailed.
-			Bitmap bitmap = ImageLoader.loadServerBitmap(mServerUrl, mLocalUrl,
+		protected Bitmap loadBitmap() {
+			return ImageLoader.loadServerBitmap(mServerUrl, mLocalUrl,
 					mConstraintWidth, mConstraintHeight, mRoundSize);
-			mHandler.obtainMessage(EVENT_LOAD, bitmap).sendToTarget();
-		}
-
-	}
-
-	private class LocalLoadRunnable implements Runnable {
+		}
+
+	}
+
+	private class LocalLoadRunnable extends BitmapLoadRunnable {
 
 		private String mLocalUrl;
-		private int mConstraintWidth;
-		private int mConstraintHeight;
 		private int mRoundSize;
 
 		public LocalLoadRunnable(String localUrl, int constraintWidth,
 				int constraintHeight, int roundSize) {
+			super(constraintWidth, constraintHeight);
 			this.mLocalUrl = localUrl;
-			this.mConstraintWidth = constraintWidth;
-			this.mConstraintHeight = constraintHeight;
 			this.mRoundSize = roundSize;
 		}
 
 		@Override
-		public void run() {
-			Bitmap bitmap = ImageLoader.loadFromLocal(mLocalUrl,
-					mConstraintWidth, mConstraintHeight, mRoundSize);
-			mHandler.obtainMessage(EVENT_LOAD, bitmap).sendToTarget();
+		protected Bitmap loadBitmap() {
+			return ImageLoader.loadFromLocal(mLocalUrl, mConstraintWidth,
+					mConstraintHeight, mRoundSize);
 		}
 
 	}
